When a test plug-in's sources fail to compile, the test helper throws only "The sources of X do not compile". The actual compiler errors land somewhere on stderr, apart from the failing test. That makes broken plug-in sources slow to diagnose.

Two related gaps make it worse:

- A source that declares no package or type fails with a bare "No match found".
- The sources are written as UTF-8 but compiled in the platform encoding, so non-ASCII text in them can be misread.

The failure should carry each compiler error with its file, line and offending source line, and the sources should always be compiled as UTF-8.

Today `write` writes a `plugin.xml` and puts each source under `src/<package>/<Type>.java`. It collects every compiler argument, options and file paths alike, into one `args` list. It then calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)`. The three nulls mean standard in, out and err, so javac prints its errors straight to the process's stderr. The only thing that reaches the test is an `IllegalStateException` whose message names the plug-in folder and nothing else. In a build that runs many tests, stderr interleaves with other output or is hidden in a report file. The assertion failure tells you neither which source broke nor why.

There are two more problems in the same few lines. First, `run` is given no `-encoding` option, so javac reads the sources in the platform default charset. The helper, though, writes them with `StandardCharsets.UTF_8`. On a machine whose default is not UTF-8, a plug-in that logs a string with an umlaut compiles to the wrong text, or fails outright. The test's expected events would then not match for reasons unrelated to the plug-in system. Second, the result of `m.find()` is ignored. A source without a `package` line, or one whose only type is an enum, makes `m.group(1)` throw `IllegalStateException("No match found")`. That message points at regex internals rather than at the test's source string.

I want `write` to fail with everything needed to fix the plug-in in the exception message itself. That means every error with a path relative to the plug-in folder, the line number, the compiler's message and the offending source line. Sources should be compiled as UTF-8 regardless of platform, and a source the helper cannot place should be rejected with a message that names the folder and shows the source.

The obvious shortcut would be to keep `run` and pass a `ByteArrayOutputStream` as the error stream, then paste its contents into the exception. That captures text but nothing structured. Javac's own formatting of paths is absolute temp paths, which are long and unstable. It would also not fix the encoding without adding another option string. Instead I use the `JavaCompiler` task API with a `DiagnosticCollector`. Each diagnostic carries its kind, its source file object, its line and a message, so I can keep errors only, shorten paths and quote the line. `getStandardFileManager` takes a charset, which is the natural place to pin UTF-8.

That forces the argument list apart. `getTask` takes options and compilation units separately, so `args` becomes `options` (holding `-nowarn`, `-cp`, the class path and `-d`) and `files`, a list of the written `File`s. The class path is still the test class path plus the `classes` folder of every plug-in folder already in `root`. With the standard file manager, javac still honours `-cp` and `-d` given as task options, so plug-ins that require each other keep compiling against each other as before.

The compilation moves into a private `compile` method so that `write` stays readable. It first checks for a missing system compiler. The current code would throw a `NullPointerException` there when the tests run on a JRE; the new code says plainly that a JDK is needed. It then opens the file manager with the collector and UTF-8, builds the task and calls it. On success it returns. On failure it appends one entry per `Diagnostic.Kind.ERROR` to a message that still starts with "The sources of " + dir + " do not compile". This is done inside the try, before the file manager is closed in the finally, because quoting a line reads the source's char content through its file object.

A separate `describe` method formats one diagnostic:

- It relativises the source URI against `folder.toURI()`, which gives paths like `src/fp/FeaturePlugin.java`.
- It appends `:` and the line when the line is not `Diagnostic.NOPOS`.
- It appends the message, taken with `Locale.ROOT` so it does not change with the machine's language.
- It quotes the trimmed source line, splitting the content on line breaks and guarding that the line number lies within the result.

A diagnostic without a source, such as a bad option, is reported by its message alone.

Take the fp plug-in with a typo on its fifth line, `int x = "a";`. Today the test gets "The sources of fp do not compile", and the real error sits on stderr with a full temp path. Under the new code the exception reads "The sources of fp do not compile:" followed by a line like `src/fp/FeaturePlugin.java:5:` with javac's incompatible-types message, and then the indented `int x = "a";`. A second example is a source string that starts with `public class Helper {` and has no package. Today it dies with `IllegalStateException: No match found`. Now it throws `IllegalArgumentException` saying a source of that folder declares no package and class or interface, followed by the source text.

Some things deliberately stay. The `sources.length > 0` guard becomes `!files.isEmpty()`, which is the same condition, so plug-ins written with only a `plugin.xml` are still never compiled. Callers of this kind, such as the one that writes the `initdep` folder, keep working. The pattern and the `src` layout are unchanged, as are `xml`, `folder`, `EVENTS`, `log` and the `Feature` class. Every existing call of `write` compiles unchanged and behaves the same when its sources are valid. The exception type for a compile failure stays `IllegalStateException`, and its message keeps its old text as a prefix.

The one behavioural difference for a valid plug-in is that javac notes no longer go to stderr, because all diagnostics now go to the collector. Mandatory notes such as deprecation hints still appear despite `-nowarn`, but only errors end up in the message. Warnings were already suppressed by `-nowarn`, and nothing in the tests reads stderr, so I accept this. The other difference is the UTF-8 charset. Sources that are pure ASCII compile identically on every platform, and the rest now compile as they were written.

The imports grow by `Locale` and by `Diagnostic`, `DiagnosticCollector`, `JavaCompiler`, `JavaFileObject` and `StandardJavaFileManager` from `javax.tools`, next to the existing `ToolProvider`. The class comment and the comment on `write` gain a sentence each, saying that sources are read as UTF-8 and that compile failures carry the compiler's errors. That way nobody reaches for stderr again.

A test of the helper itself should pin down three things. A deliberately broken source makes `write` throw an `IllegalStateException` whose message contains the relative path with the right line number and the quoted line. A source without a package throws `IllegalArgumentException` before anything is compiled. And a source logging a non-ASCII string produces exactly that string in `EVENTS` when loaded.

@@ -12,14 +12,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 /**
  * Writes plug-ins into a folder as a plugin.xml and a class folder compiled from sources, so that
- * only the plug-in class loader can load them. Their code may log what happens to EVENTS.
+ * only the plug-in class loader can load them. Their code may log what happens to EVENTS. Sources
+ * that do not compile fail with the compiler's errors, so that the failing test shows them.
  */
 public class TestPlugins {
 	public static final List<String> EVENTS = Collections.synchronizedList(new ArrayList<String>());
@@ -91,28 +98,79 @@
 
 	/**
 	 * Writes root/dir/plugin.xml and compiles the sources into root/dir/classes, against the test
-	 * class path and the class folders of the plug-ins written before.
+	 * class path and the class folders of the plug-ins written before. The sources are read as UTF-8;
+	 * if they do not compile, the exception lists every error with its file, line and source line.
 	 */
 	public static void write(File root, String dir, String xml, String... sources) throws IOException {
 		File folder = new File(root, dir);
 		File classes = new File(folder, "classes");
 		classes.mkdirs();
 		Files.write(new File(folder, "plugin.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
-		List<String> args = new ArrayList<String>();
+		List<String> options = new ArrayList<String>();
+		List<File> files = new ArrayList<File>();
 		StringBuilder cp = new StringBuilder(System.getProperty("java.class.path"));
 		for (File other : root.listFiles())
 			cp.append(File.pathSeparator).append(new File(other, "classes"));
-		Collections.addAll(args, "-nowarn", "-cp", cp.toString(), "-d", classes.getPath());
+		Collections.addAll(options, "-nowarn", "-cp", cp.toString(), "-d", classes.getPath());
 		Pattern type = Pattern.compile("package ([\\w.]+);[\\s\\S]*?(?:class|interface) (\\w+)");
 		for (String source : sources) {
 			Matcher m = type.matcher(source);
-			m.find();
+			if (!m.find())
+				throw new IllegalArgumentException("A source of " + dir + " declares no package and class or interface:" + System.lineSeparator() + source);
 			File file = new File(folder, "src/" + m.group(1).replace('.', '/') + "/" + m.group(2) + ".java");
 			file.getParentFile().mkdirs();
 			Files.write(file.toPath(), source.getBytes(StandardCharsets.UTF_8));
-			args.add(file.getPath());
+			files.add(file);
 		}
-		if (sources.length > 0 && ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0)
-			throw new IllegalStateException("The sources of " + dir + " do not compile");
+		if (!files.isEmpty())
+			compile(dir, folder, options, files);
+	}
+
+	/**
+	 * Compiles the source files of the plug-in in folder as UTF-8 with the given options. If they do
+	 * not compile, the exception lists every error instead of leaving them on the error stream.
+	 */
+	private static void compile(String dir, File folder, List<String> options, List<File> files) throws IOException {
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		if (compiler == null)
+			throw new IllegalStateException("The sources of " + dir + " cannot be compiled without a Java compiler; run the tests on a JDK");
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+		StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, StandardCharsets.UTF_8);
+		try {
+			Iterable<? extends JavaFileObject> units = fileManager.getJavaFileObjectsFromFiles(files);
+			if (compiler.getTask(null, fileManager, diagnostics, options, null, units).call())
+				return;
+			StringBuilder message = new StringBuilder("The sources of " + dir + " do not compile:");
+			for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+				if (diagnostic.getKind() == Diagnostic.Kind.ERROR)
+					message.append(System.lineSeparator()).append(describe(folder, diagnostic));
+			}
+			throw new IllegalStateException(message.toString());
+		} finally {
+			fileManager.close();
+		}
+	}
+
+	/**
+	 * A compiler error as its path relative to the plug-in folder, its line, its message and the
+	 * source line it refers to.
+	 */
+	private static String describe(File folder, Diagnostic<? extends JavaFileObject> diagnostic) throws IOException {
+		StringBuilder text = new StringBuilder();
+		JavaFileObject source = diagnostic.getSource();
+		long line = diagnostic.getLineNumber();
+		if (source != null) {
+			text.append(folder.toURI().relativize(source.toUri()).getPath());
+			if (line != Diagnostic.NOPOS)
+				text.append(':').append(line);
+			text.append(": ");
+		}
+		text.append(diagnostic.getMessage(Locale.ROOT));
+		if (source != null && line != Diagnostic.NOPOS) {
+			String[] lines = source.getCharContent(true).toString().split("\r?\n", -1);
+			if (line >= 1 && line <= lines.length)
+				text.append(System.lineSeparator()).append("    ").append(lines[(int) line - 1].trim());
+		}
+		return text.toString();
 	}
 }
